The comment screen is meant to do nothing when it is opened without a guid: nothing loaded, nothing posted. Two paths break that today. The initial fetch on view creation always fires, even with a null guid. A pull-to-refresh with network wipes the list, sends no request, and leaves the refresh spinner turning forever. A missing guid should send no request on any path, and a refresh that cannot load should stop its spinner at once, as it already does offline. Requests for a real guid must stay exactly as they are.

The fragment can make a comment-list request from two places. configureCommentKotlinViewModel calls getGeneralCommentList with a request built inline from guid and mode.equals(Mode.Task) ? "task" : "shutdown". loadData calls getGeneralCommentsFromRemote after an early return on a null guid, and has its own switch on mode. The onCreate comment promises that with no guid nothing is loaded. loadData keeps that promise. The initial fetch does not: it builds a GeneralCommentListRequest with a null guid and passes it to the view model. That request is probably at best a pointless query and at worst a failing one.

The refresh path is the more visible fault. The swipe listener checks only isNetworkAvailable(). With network it calls clearComments() and then loadData(). When guid is null, loadData returns before any request, so nothing ever reaches the list observer. That observer is the only place in this flow that calls finishRefreshing(), so the spinner keeps spinning. Take guid null, mode Task and a working connection: today a swipe clears the adapter, makes no request and leaves the spinner running. After the fix the same swipe takes the else branch, keeps the list and stops the spinner at once, just as the offline case does. Take guid "abc" and mode Shutdown: both today and afterwards the swipe clears the list and requests ("abc", "shutdown") from the remote.

I want one place that decides whether a request may be made and what it contains. A small private helper, buildListRequest, returns null when guid is null and otherwise a GeneralCommentListRequest with the mode's type string. Both the initial fetch and loadData use it, so the guid rule and the mode-to-string mapping cannot drift apart again. Today they are written out twice in two different styles. The mapping keeps mode.equals(Mode.Task), so a missing mode still fails the way it does now. The onCreate comment says mode must be present, and quietly sending "shutdown" for a null mode would hide a wiring error.

Another option is to make loadData return whether it sent anything and let the swipe listener react to that. But the listener calls clearComments() before loadData(), so that would mean reordering or splitting the call. Checking guid != null next to isNetworkAvailable() in the listener's condition is simpler and reads the same as the existing offline rule. In both cases nothing will come back, so the list stays and the spinner stops. I extend the else-branch comment so it covers both reasons.

The post path already returns early on a null guid in onCommentButtonClick, so I leave it alone. Its switch on mode builds a GeneralComment rather than a list request, so the helper does not fit there anyway. The onStart check that calls loadData when the adapter is empty also needs no change, because loadData still returns quietly when the helper gives null. The loadData comment currently talks about "the same mode-to-string mapping as the initial fetch". I reword it to say the request comes from the shared helper, because that is now literally true. The @SuppressLint annotation above loadData stays.

Nothing changes for real callers. The pager adapters always pass a guid from the task or shutdown together with a concrete mode, so their fragments build the same requests with the same strings as before, in the same order: the initial local fetch on view creation, then the remote load in onStart if the adapter is empty. The helper is private and needs no new import, because GeneralCommentListRequest and androidx Nullable are already imported.

Edge cases: a guid that is an empty string is still treated as present, as it is today, since only null is checked. When there is no network and also no guid, the else branch is taken as before. When a refresh happens with a guid while the network drops mid-request, behaviour is unchanged, because that path does not touch the new condition.

A test should pin down three things. A fragment created through newInstance with a null guid makes no getGeneralCommentList call on view creation. A swipe on such a fragment with network available leaves the refresh indicator off and calls neither view-model load method. For a fragment with a guid and each mode, the initial and remote requests carry that guid and "task" or "shutdown" respectively.

@@ -91,8 +91,12 @@
         commentKotlinViewModel.getIsProgressVisibleLiveData().observe(getViewLifecycleOwner(), observerIsVisibleProgress);
         commentKotlinViewModel.getErrMessageLiveData().observe(getViewLifecycleOwner(), observerErrMsgForComments);
         // Each time the view is created, an initial fetch starts for this guid and type; its
-        // results come back through the list observer below.
-        commentKotlinViewModel.getGeneralCommentList(new GeneralCommentListRequest(guid, mode.equals(Mode.Task) ? "task" : "shutdown"));
+        // results come back through the list observer below. Without a guid there is nothing to
+        // fetch, so no request is made.
+        GeneralCommentListRequest initialRequest = buildListRequest();
+        if (initialRequest != null) {
+            commentKotlinViewModel.getGeneralCommentList(initialRequest);
+        }
         Observer<List<GeneralComment>> observerGeneralCommentListCommentsLiveData = list -> {
             // An empty list is not applied, because canSetResultList returns false for it, so the
             // rows already shown stay. The spinner is stopped in every case.
@@ -141,7 +145,7 @@
             /*
             проверяем наличие интернета
              */
-            if (isNetworkAvailable()) {
+            if (isNetworkAvailable() && guid != null) {
                 /*
                 удаляем все ранее загруженные элементы
                  */
@@ -151,7 +155,8 @@
                  */
                 loadData();
             } else {
-                // With no network, the list is kept and only the refresh spinner is stopped.
+                // With no network, or with no guid to load comments for, the list is kept and
+                // only the refresh spinner is stopped, since no result will arrive to stop it.
                 finishRefreshing();
             }
         });
@@ -238,17 +243,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void loadData() {
-        // The request uses the same mode-to-string mapping as the initial fetch; results arrive
+        // The request is built by the same helper as the initial fetch; results arrive
         // through the list observer, not through a return value.
-        if (guid == null) return;
-        switch (mode) {
-            case Task: 
-                commentKotlinViewModel.getGeneralCommentsFromRemote(new GeneralCommentListRequest(guid, "task"));
-                break;
-            case Shutdown:
-                commentKotlinViewModel.getGeneralCommentsFromRemote(new GeneralCommentListRequest(guid, "shutdown"));
-                break;
-        }
+        GeneralCommentListRequest request = buildListRequest();
+        if (request == null) return;
+        commentKotlinViewModel.getGeneralCommentsFromRemote(request);
+    }
+
+    /**
+     * Builds the list request for this guid with the mode's type string ("task" or "shutdown"),
+     * or returns null when no guid was passed, in which case nothing should be requested.
+     */
+    @Nullable
+    private GeneralCommentListRequest buildListRequest() {
+        if (guid == null) return null;
+        return new GeneralCommentListRequest(guid, mode.equals(Mode.Task) ? "task" : "shutdown");
     }
 
     @SuppressLint("NotifyDataSetChanged")
